Every correction in the color corrector depends on inputs from outside: gains the caller already knows, or a background color. Nothing estimates a white balance from the image itself. A user with an ordinary photo and no neutral reference has to guess gains by hand.

I want an automatic gray-world white balance, where each channel is scaled so that its mean meets the common level. It should come in a clipping form and a hue-preserving form, each for ImagePlus and double[][] input, like the existing methods. The existing corrections must behave exactly as they do now.

The class already has most of what an automatic white balance needs. Gains can be normalized against per-channel maxima or percentiles. corrClip applies gains and caps the result. corrHueOnly applies gains and restores each pixel's brightness. What is missing is a source of gains. The header comment lists where gains come from: given per-channel gains or a background color. Every public entry point takes either a g array or an RGBpixel. The caller therefore has to know the color cast in advance. For an arbitrary photo with no gray card and no known background, no method in the class can decide anything alone.

The simplest estimator that fits this class is the gray-world assumption. A typical scene averages to gray, so if the channel means differ, the difference is the cast. The gain for channel i is the average of the channel means divided by mean i. This works like the max-based getRGBGain, which reads one statistic per channel and turns it into gains. Here the statistic is the mean, and the gains equalize the channel means instead of putting the largest gained maximum at 1.

The mean has to be read the same way the maxima are read today. The ImageProcessor overload of getRGBGain calls ImageStatistics.getStatistics with MIN_MAX and divides max by 255. I add a getRGBMean for ImageProcessor arrays that asks for ImageStatistics.MEAN and divides by 255 in the same way. I add a getRGBMean for double arrays that uses StatUtils.mean, next to the StatUtils.max call already in the array overload. Both libraries are already imported, so no import changes. The division by 255 does not matter to gray-world gains, because only ratios of means enter them. I keep it anyway so that both mean helpers return values on the same 0..1 scale as the maxima helpers.

The gain rule lives in its own package-level method, getGrayWorldGain, next to getRGBGain(double[], double[]). That method also sits at package level and works on plain statistics, which makes both easy to test without an image. The rule itself is avg / mean_i. Its useful property is that the mean brightness of the image does not change: the sum of g_i·mean_i equals avg times the number of channels, which is the sum of the means. A gray-world correction that also brightened or darkened the picture would be harder to reason about.

The edge case is a channel whose mean is zero, or not positive, or NaN (an empty array in the double form). avg / 0 gives Infinity, and corrClip would then push every nonzero pixel of that channel to the cap. No finite gain can lift an all-black channel to the common level, so that channel keeps gain 1. To keep the brightness property true in that case, the average is taken only over the channels with a positive mean, using DoubleStream's filter and average. If no channel has a positive mean, orElse(0) applies, and since every channel then fails the positivity test, all gains are 1 and the image passes through unchanged. Negative means cannot come from byte images. With array input they also fall under the not-positive rule, so no negative gain can flip a channel's sign.

Example: channel means (0.6, 0.5, 0.4) give avg 0.5 and gains (0.833, 1, 1.25). A pixel at exactly those values becomes (0.5, 0.5, 0.5), which is the intended neutral gray. Means (0.6, 0, 0.4) give avg 0.5 over the two positive channels and gains (0.833, 1, 1.25). The gained means add up to 1.0, which equals the original sum of 1.0.

The next question is how to apply the gains. I could have written new per-pixel loops, but the class already has two application policies that users know, and gray world should offer the same choice. corrGrayWorld passes the gains to corrClip. As the header describes, that caps components at 255 for images and at 1 for arrays, so the output scale matches every other method. corrGrayWorldHue passes them to corrHueOnly. As I understand its comments, that scales each gained pixel back to its original channel sum, and if that would push a component past 1 it instead caps the largest component at 1 and keeps the ratios. Both get an ImagePlus and a double[][] overload, matching the rest of the class.

I considered routing gray-world gains through corrNorm, which divides the gains by the largest gained maximum. That would throw away the brightness-preserving property: the result would be stretched so one channel hits full range, which is a second correction mixed into the first. Whoever wants that can still call corrNorm with the gains. I also considered a percentile-trimmed mean, in the spirit of corrIgnoreOutliers. A single statistic that already averages every pixel is far less sensitive to a few hot pixels than a maximum is, so the extra parameter is not worth having now.

For the hue-preserving form, the absolute scale of the gains cancels, which is one more reason the division by 255 in the mean helper is harmless. With pn = g·p, the brightness factor y / sum(pn) times pn does not depend on a common factor in g. Neither does pn divided by its largest component. Only the ratios of the means matter, and the new Javadoc says so.

A worked pixel under the means above, in the array form: (0.9, 0.5, 0.9). Today no method produces anything for it without gains from the caller. corrGrayWorld gives (0.75, 0.5, 1.125), capped to (0.75, 0.5, 1.0), so blue is clipped alone and the hue shifts toward red. corrGrayWorldHue starts from pn = (0.75, 0.5, 1.125), sum 2.375, original sum 2.3, so yn ≈ 0.968. The bound from the largest component is 1/1.125 ≈ 0.889, which is smaller. The result is about (0.667, 0.444, 1.0): the blue component sits exactly at 1 and the ratios of pn are kept.

The ImagePlus overload of corrGrayWorld splits the channels once to measure the means, and corrClip splits them again to apply the gains. corrIgnoreOutliers already does the same, and a second split of a color image is cheap next to the per-pixel streams, so I accept it rather than restructure corrClip's signature.

Nothing existing changes. All new methods are additions. getRGBGain, corrClip and corrHueOnly stay as they are. The calls ColorCorrector makes today (corrNorm, corrIgnoreOutliers, corrHueOnly, corrHueOnlyClip, corrClip, corrPiecewise) compile and return the same values. The new section goes right after the outlier section, because both estimate gains from image statistics. The header comment is updated to name the third source of gains and the use of means.

Tests should pin down getGrayWorldGain on (0.6, 0.5, 0.4) giving (0.833…, 1, 1.25), on (0.6, 0, 0.4) keeping the middle gain at 1 with the others unchanged, and on an all-zero input giving all ones. For the array forms, a uniformly tinted image should come out neutral: a constant (0.6, 0.5, 0.4) image gives 0.5 everywhere under both corrGrayWorld and corrGrayWorldHue. The worked pixel above checks clipping against hue preservation. One ImagePlus test should confirm that an 8-bit image with the same means gives the same result times 255, within rounding.

@@ -1,11 +1,13 @@
 /*
- * Applies a color correction to three RGB channels, given per-channel gains or a background color,
- * and returns the channels as double arrays indexed [channel][pixel]. Each method has an ImagePlus
- * overload and a double[][] overload. The ImagePlus overload splits the image's ColorProcessor
- * into byte channels and produces values on a 0..255 scale. The double[][] overloads that clip cap
- * at 1 instead. getRGBGain can rescale gains from per-channel maxima or percentiles. The
- * hue-preserving methods rely on helper classes that give each pixel's gained vector and the
- * factor that restores its brightness.
+ * Applies a color correction to three RGB channels, given per-channel gains, a background color
+ * or gains estimated from the image itself under the gray-world assumption, and returns the
+ * channels as double arrays indexed [channel][pixel]. Each method has an ImagePlus overload and a
+ * double[][] overload. The ImagePlus overload splits the image's ColorProcessor into byte
+ * channels and produces values on a 0..255 scale. The double[][] overloads that clip cap at 1
+ * instead. getRGBGain can rescale gains from per-channel maxima or percentiles, and
+ * getGrayWorldGain derives gains from per-channel means. The hue-preserving methods rely on
+ * helper classes that give each pixel's gained vector and the factor that restores its
+ * brightness.
  */
 package ZalteTra.colorcorrector;
 
@@ -37,12 +39,30 @@
 	}
 	
 	/**
+	 * Reads each byte channel's mean through ImageStatistics and divides it by 255, so the means
+	 * lie in 0..1 like the maxima above.
+	 */
+	private double[] getRGBMean(ImageProcessor [] rgb) {
+		int options = ImageStatistics.MEAN;
+		return IntStream.range(0, rgb.length)
+					.mapToDouble(i->ImageStatistics.getStatistics(rgb[i], options, null).mean/255).toArray();
+	}
+	
+	/**
 	 * Uses each channel's raw maximum, so the gains depend on the scale of the input arrays.
 	 */
 	private double[] getRGBGain(double [][] rgb, double[]g) {
 		double [] max = IntStream.range(0, rgb.length).mapToDouble(i->StatUtils.max(rgb[i])).toArray();	
 		return getRGBGain(max, g);
 	}	
+	
+	/**
+	 * Uses each channel's raw mean; only the ratios between the means enter the gray-world gains,
+	 * so the scale of the input arrays drops out.
+	 */
+	private double[] getRGBMean(double [][] rgb) {
+		return IntStream.range(0, rgb.length).mapToDouble(i->StatUtils.mean(rgb[i])).toArray();
+	}
 	
 	/**
 	 * Splits the packed pixels into three ByteProcessors in R, G, B order; the processor must be a
@@ -72,6 +92,19 @@
 		double []gain = DoubleStream.of(g).map(e->e/scale).toArray();
 		return gain;
 	}	
+	
+	/**
+	 * Gray-world gains: every channel is scaled so that its mean reaches the average of the
+	 * channel means. The average is taken over the channels with a positive mean only, so the sum
+	 * of g_i*mean_i equals the sum of the means and the mean brightness stays the same. A channel
+	 * whose mean is not positive keeps gain 1, because no finite gain can bring it to the common
+	 * level; if no channel has a positive mean, all gains are 1. Example: means (0.6, 0.5, 0.4)
+	 * give an average of 0.5 and gains (0.833, 1, 1.25).
+	 */
+	double[] getGrayWorldGain(double[] mean) {
+		double avg = DoubleStream.of(mean).filter(m->m>0).average().orElse(0);
+		return DoubleStream.of(mean).map(m-> m>0 ? avg/m : 1).toArray();
+	}
 	
 	/**
 	 * Byte-based hue helper holding an image's three channels and the gains; getYn expects the pn
@@ -265,6 +298,51 @@
 		double [] maxrgb = new RGBPercentile().getRGBpercentile(rgb, p);
 		double [] gain = getRGBGain(maxrgb, g);
 		return corrClip(rgb, gain);
+	}
+	
+	/*-----------------------------------------------------------------------------------------
+	 *           	              GRAY WORLD            			
+	 *----------------------------------------------------------------------------------------
+	 */
+	
+	/**
+	 * Gray-world white balance: the gains come from the image's own channel means instead of
+	 * from the caller, and each gained component is capped at 255 as in corrClip.
+	 */
+	double[][] corrGrayWorld(ImagePlus img) {
+		ImageProcessor [] rgb = getRGBChannels(img);
+		double [] gain = getGrayWorldGain(getRGBMean(rgb));
+		return corrClip(img, gain);
+	}
+	
+	/**
+	 * Array form: gains from the raw channel means, each gained component capped at 1 as in
+	 * corrClip.
+	 */
+	double[][] corrGrayWorld(double[][] rgb) {
+		double [] gain = getGrayWorldGain(getRGBMean(rgb));
+		return corrClip(rgb, gain);
+	}
+	
+	/**
+	 * Hue-preserving gray-world correction: the gray-world gains go through corrHueOnly, so a
+	 * pixel that would leave the range is scaled down as a whole instead of being clipped per
+	 * channel. The common scale of the gains cancels there, so only the ratios of the means
+	 * matter.
+	 */
+	double[][] corrGrayWorldHue(ImagePlus img) {
+		ImageProcessor [] rgb = getRGBChannels(img);
+		double [] gain = getGrayWorldGain(getRGBMean(rgb));
+		return corrHueOnly(img, gain);
+	}
+	
+	/**
+	 * Array form of the hue-preserving gray-world correction; results lie in the range of the
+	 * array overload of corrHueOnly.
+	 */
+	double[][] corrGrayWorldHue(double[][] rgb) {
+		double [] gain = getGrayWorldGain(getRGBMean(rgb));
+		return corrHueOnly(rgb, gain);
 	}
 		
 	/*-----------------------------------------------------------------------------------------
